A newly constructed MypageVO reports null from every one of its LiveData fields until the main thread gets round to delivering the starting values. Code that reads a count or the cached mileage straight after construction therefore misses it. A value set on the main thread in that gap is also overwritten by the late placeholder. A new instance should hold its starting values immediately, using the cached mileage, family mileage and PLCC data where they exist, and nothing should arrive afterwards to replace newer data. Later resets should keep behaving as they do today.

The LiveData fields of MypageVO are all created empty with `MutableLiveData<...>()`, and the init block then calls `initialize()`, which fills them with `postValue`. That call only stores a pending value and schedules a task on the main thread. When the constructor returns, `value` on each field is still null, even though the placeholder or the cached object has already been chosen. The comment above the init block says as much, so the gap is known but not closed.

The null is the milder half of the problem. The worse half is the order of writes. If code on the main thread constructs the object and then assigns `couponCount.value = 3`, the assignment takes effect at once, but the task scheduled by the constructor is still waiting. When that task runs, it writes the pending -1 over the 3. The older placeholder wins over the newer value, and the field then says "not yet loaded" although the data had arrived.

For `couponCount`, the present lines therefore give null straight after construction, then 3 after the assignment, then -1 once the main thread catches up. With a starting value passed to the constructor of the LiveData, the same sequence gives -1 straight after construction, then 3, and it stays at 3, because construction leaves nothing pending.

The restored fields show the other half. Suppose `SharedPreference.savedSumFamilyMileage` holds `SumFamilyMileage(4, "12000")`. Today `sumFamilyMileage.value` is null after construction and becomes the cached object later. With the new lines it is the cached object as soon as the constructor returns. If nothing is cached, it is `SumFamilyMileage(-1, "-")` at the same moment, which is the same placeholder as before, only earlier.

The tempting fix is to swap `postValue` for `setValue` inside `initialize()`. I reject it for two reasons. `setValue` must be called on the main thread, so an instance built or reset on a background thread would start to throw. It would also reverse the ordering problem for later resets: if a caller has just posted 5 and then resets the field, today the reset replaces the pending 5, whereas a direct set would be applied first and the pending 5 would then land on top of it.

Passing the starting value to `MutableLiveData(value)` has neither drawback. It is an ordinary constructor argument, so it works on any thread, and it never touches the pending slot. It does need a lifecycle library version that offers that constructor, which androidx has had since 2.1.0. The project is probably past that version, but the dependency is worth confirming before merging.

Once the fields start out filled, the init block has to go. If it kept calling `initialize()`, the late placeholder would still be scheduled and could still overwrite a newer value, so filling the fields early would cure only the null. `initialize()` itself stays public and keeps posting, for callers that reset the whole object later. The statement in it that sets `refreshSkypassAPI` to true remains for those resets.

Construction and `initialize()` must agree on what a starting value is, so I do not want to write the choice between cache and placeholder twice. Three private functions in the companion object, `startingMileageInfo`, `startingSumFamilyMileage` and `startingSearchPLCCMyPage`, read SharedPreference and fall back to the placeholder. Five more build the plain placeholders. The `invokeLast*` methods for these five fields call the placeholder functions directly, so they go on ignoring the cache. This also removes the need to repeat nine or eleven `stringDefaultValue` arguments wherever a placeholder is created.

These are functions rather than shared constants on purpose. `GiftCardList` has a mutable `totBalance`, so a single shared placeholder could be altered by one holder and then appear with that balance after the next reset. The present code builds a new object each time, and I keep that. The functions sit in the companion object because they depend only on its two default values and on SharedPreference, so the property initializers can call them without relying on an instance that is only half constructed. The companion's defaults are ready before any instance initializer runs.

There is a small visible difference for observers. Someone who observes a field with an active owner right after construction now receives the starting value during the `observe` call, instead of a moment later. If a caller also posts a real value in that window, such an observer sees the starting value first and then the real one, where previously the two posts could merge into a single delivery. Observers already have to cope with the placeholder, since it is the normal first value, so I accept this. SharedViewModel creates its instance as a plain property, and that line needs no change, because neither the constructor signature nor the type of any field moves.

Two comments would become false. The header says that all writes use `postValue`, which no longer describes how the first values get in, so it should separate construction from later writes. The comment on the init block, which warns that values are null after construction, disappears together with the block. A short comment on the fields should say why they are filled at creation, because otherwise someone may well reintroduce a call to `initialize()` there for tidiness.

A test should build a MypageVO while the main looper is paused and check that every count is -1 and that the other fields hold their placeholders or cached objects. It should then set `couponCount` to 3, run the looper and check that 3 survives. It must not install the rule that makes LiveData execute tasks instantly, since under that rule `postValue` completes at once and the old behaviour would pass too. One more case should call `invokeLastSumFamilyMileage` with a cached object present, run the looper and expect the placeholder, which pins the rule that these resets skip the cache.

@@ -3,8 +3,9 @@
  * observers watch, and the nested data classes give the shapes of the values it carries.
  * initialize fills every field with a placeholder, restoring mileage, family mileage and PLCC data
  * from SharedPreference when a cached copy exists. Each invokeLast* method resets one field to its
- * placeholder without consulting the cache. All writes use postValue, so they can be made from any
- * thread but reach observers later, on the main thread.
+ * placeholder without consulting the cache. A new instance already holds the values initialize
+ * would give it, readable at once. Every later write here uses postValue, so it can be made from
+ * any thread but reaches observers later, on the main thread.
  */
 package com.obvazo.passenger.data.rest.home
 
@@ -17,38 +18,31 @@
      */
     var refreshSkypassAPI: Boolean = true
     // 장바구니 개수
-    var cartCount = MutableLiveData<Int>()
+    // Each LiveData is created with its starting value instead of having it posted, so no pending
+    // placeholder can overwrite a value that is set right after construction.
+    var cartCount = MutableLiveData<Int>(intDefaultValue)
     /**
      * Declared val unlike its siblings, so the LiveData instance itself cannot be replaced.
      */
-    val mileageInfo = MutableLiveData<MileageItem>()
-    var sumFamilyMileage = MutableLiveData<SumFamilyMileage>()
-    var searchPLCCMyPage = MutableLiveData<SearchPLCCMyPage>()
-    var searchMemberCreditCard = MutableLiveData<SearchMemberCreditCard>()
-    var giftCardList = MutableLiveData<GiftCardList>()
-    var couponCount = MutableLiveData<Int>()
-    var skypassVoucherCount = MutableLiveData<Int>()
-    var skyPetsCount = MutableLiveData<Int>()
-    /**
-     * Because postValue is asynchronous, each field's value is still null right after
-     * construction, until the posted update runs on the main thread.
-     */
-    init {
-        initialize()
-    }
+    val mileageInfo = MutableLiveData<MileageItem>(startingMileageInfo())
+    var sumFamilyMileage = MutableLiveData<SumFamilyMileage>(startingSumFamilyMileage())
+    var searchPLCCMyPage = MutableLiveData<SearchPLCCMyPage>(startingSearchPLCCMyPage())
+    var searchMemberCreditCard = MutableLiveData<SearchMemberCreditCard>(placeholderSearchMemberCreditCard())
+    var giftCardList = MutableLiveData<GiftCardList>(placeholderGiftCardList())
+    var couponCount = MutableLiveData<Int>(intDefaultValue)
+    var skypassVoucherCount = MutableLiveData<Int>(intDefaultValue)
+    var skyPetsCount = MutableLiveData<Int>(intDefaultValue)
+
     // Resets every value to its placeholder, preferring cached values where they are stored
     fun initialize() {
         this.refreshSkypassAPI = true
         this.cartCount.postValue(intDefaultValue)
-        // The Elvis operator falls back to a placeholder only when nothing is cached; the same
-        // pattern is used on the next two lines.
-        this.mileageInfo.postValue(SharedPreference.savedRemainMileage?: MileageItem(stringDefaultValue))
-        this.sumFamilyMileage.postValue(SharedPreference.savedSumFamilyMileage?: SumFamilyMileage(intDefaultValue, stringDefaultValue))
-        this.searchPLCCMyPage.postValue(SharedPreference.savedSearchPLCCMyPage?: SearchPLCCMyPage(stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue))
+        this.mileageInfo.postValue(startingMileageInfo())
+        this.sumFamilyMileage.postValue(startingSumFamilyMileage())
+        this.searchPLCCMyPage.postValue(startingSearchPLCCMyPage())
         // Unlike the three fields above, the card data is never restored from the cache.
-        this.searchMemberCreditCard.postValue(SearchMemberCreditCard(stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue))
-        // The gift card placeholder uses null for every field rather than the "-" marker.
-        this.giftCardList.postValue(GiftCardList(null, null, null, null, null))
+        this.searchMemberCreditCard.postValue(placeholderSearchMemberCreditCard())
+        this.giftCardList.postValue(placeholderGiftCardList())
         this.couponCount.postValue(intDefaultValue)
         this.skypassVoucherCount.postValue(intDefaultValue)
         this.skyPetsCount.postValue(intDefaultValue)
@@ -57,22 +51,22 @@
     fun invokeLastMileageInfo() {
         // Unlike initialize, this always posts the placeholder, even when SharedPreference holds a
         // cached mileage item.
-        this.mileageInfo.postValue(MileageItem(stringDefaultValue))
+        this.mileageInfo.postValue(placeholderMileageInfo())
     }
     fun invokeLastSumFamilyMileage() {
-        this.sumFamilyMileage.postValue(SumFamilyMileage(intDefaultValue, stringDefaultValue))
+        this.sumFamilyMileage.postValue(placeholderSumFamilyMileage())
     }
     fun invokeLastCartCount() {
         this.cartCount.postValue(intDefaultValue)
     }
     fun invokeLastSearchPLCCMyPage() {
-        this.searchPLCCMyPage.postValue(SearchPLCCMyPage(stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue))
+        this.searchPLCCMyPage.postValue(placeholderSearchPLCCMyPage())
     }
     fun invokeLastSearchMemberCreditCard() {
-        this.searchMemberCreditCard.postValue(SearchMemberCreditCard(stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue,stringDefaultValue))
+        this.searchMemberCreditCard.postValue(placeholderSearchMemberCreditCard())
     }
     fun invokeLastGiftCardList() {
-        this.giftCardList.postValue(GiftCardList(null, null, null, null, null))
+        this.giftCardList.postValue(placeholderGiftCardList())
     }
     fun invokeLastCouponCount() {
         this.couponCount.postValue(intDefaultValue)
@@ -94,6 +88,36 @@
          * Shown in place of text values that have not arrived yet.
          */
         val stringDefaultValue = "-"
+
+        // Starting values: the cached copy, or the placeholder only when nothing is cached.
+        private fun startingMileageInfo(): MileageItem =
+            SharedPreference.savedRemainMileage ?: placeholderMileageInfo()
+
+        private fun startingSumFamilyMileage(): SumFamilyMileage =
+            SharedPreference.savedSumFamilyMileage ?: placeholderSumFamilyMileage()
+
+        private fun startingSearchPLCCMyPage(): SearchPLCCMyPage =
+            SharedPreference.savedSearchPLCCMyPage ?: placeholderSearchPLCCMyPage()
+
+        // Placeholders are built anew on each call, because GiftCardList can be changed by its holder.
+        private fun placeholderMileageInfo() = MileageItem(stringDefaultValue)
+
+        private fun placeholderSumFamilyMileage() = SumFamilyMileage(intDefaultValue, stringDefaultValue)
+
+        private fun placeholderSearchPLCCMyPage() = SearchPLCCMyPage(
+            stringDefaultValue, stringDefaultValue, stringDefaultValue,
+            stringDefaultValue, stringDefaultValue, stringDefaultValue,
+            stringDefaultValue, stringDefaultValue, stringDefaultValue
+        )
+
+        private fun placeholderSearchMemberCreditCard() = SearchMemberCreditCard(
+            stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue,
+            stringDefaultValue, stringDefaultValue, stringDefaultValue, stringDefaultValue,
+            stringDefaultValue, stringDefaultValue, stringDefaultValue
+        )
+
+        // Uses null for every field rather than the "-" marker.
+        private fun placeholderGiftCardList() = GiftCardList(null, null, null, null, null)
     }
 
     /**
